The material detail tests do not prove what they claim to. In the free-material path, the follow list is read only after the click, so a material the user already followed would pass as "claimed by the click". The VIP test reads the started activity right after the click. If the VIP decision waits on the server, that read finds nothing and fails with a null pointer instead of a clear assertion. The test also never checks that the detail screen stays open and unclaimed. The tests should tie each claim to its click, wait for the VIP screen like every other step, and pin down that nothing else happens.

`claimDownloadAndUse` opens the detail screen, clicks the button and waits for the label to read download. It then asks the server whether the follow ids of the type contain the id. That check only holds meaning if the id was absent before the click. Nothing asserts that, so for 301 and "wallpaper" the test passes whenever the list contains 301 after the click. That includes the case where the user followed it beforehand and the click did nothing on the server. The same gap exists for 401 and "typeface".

The VIP test has the opposite problem. It clicks and immediately calls `getNextStartedActivity`, then dereferences `next.getComponent()`. Whether the user is VIP plausibly comes from the server, like the button label that `openDetail` has to poll for. If so, the VIP screen may start only after the click returns. Then `next` is null and the test dies with a NullPointerException rather than a failed assertion. The file's own header says each step polls until the server call behind the last click has finished, and this step does not. Its "not claimed" check also reads the follow list without any earlier reading to compare against. It does not check that the detail screen stayed open or kept offering the material.

I add one small static helper, `follows(id, type)`, that wraps the `StandIn.await(...fetchFollowIds(type)).getData().contains(id)` expression already used twice. The free path can then assert false before the first click and true after the download label appears. The VIP test asserts false both before and after. A helper keeps the four call sites readable. It is not a general-purpose wrapper; it only names the question this file asks the server. I keep it package-private and static like `button`, because the editor test already reaches into this class for `button` and may want the same check later.

For the VIP wait I poll with `StandIn.until` on `peekNextStartedActivity() != null` and only then take the intent with `getNextStartedActivity`. Peeking matters because polling with `getNextStartedActivity` would consume the intent inside the lambda, and the following read would get null. I also add `assertNotNull(next)`. `StandIn.until` probably fails on its own when it times out, but I am not sure it does. An explicit assertion gives a clear message either way. That needs a new static import next to `assertFalse`.

After the VIP screen has started, the click's handling is over, so the remaining checks are no longer racy. The detail activity must not be finishing, since it returned no material. The button must still read `free_use`, since nothing was claimed or downloaded. The follow list must still lack 302. These are new checks and strengthen the test; nothing existing is loosened. The class name check on `next` stays exactly as it is.

With the current lines, for 302 and "wallpaper", a VIP decision that arrives after a server round trip makes `next` null, and the test throws inside `next.getComponent()`. With the new lines, the poll waits until the VIP intent is queued. Then the class name matches `VipPrivilegeDetailActivity` and the label still reads free use. Before and after, the follow check returns false. For 301 and "wallpaper", the current code passes even if the user already followed 301. The new code fails at the first `assertFalse(follows(301, "wallpaper"))` in that case, because the claim can no longer be credited to a click that did not make it.

One edge case is the logins. Each test logs in a distinct user ("claim-user", "font-user", "plain-user"). The before-click assertions therefore should hold against a fresh server state, and they should fail only if state leaks between tests. That leak is exactly what they should expose. The widening from int literal 302 to the helper's `long` parameter autoboxes to the same `Long` the old `302L` produced, so `contains` compares equal values.

The header comment says the follow list is "then read to check the claim". It also says every step polls until its label changes. Both become incomplete, so I reword it. The VIP step polls until the VIP screen starts, and the follow list is read before and after each click that may claim. The editor test only uses `button`, which stays unchanged, so its wait-and-click lines keep working as they do today.

@@ -3,13 +3,15 @@
  * claimed, downloaded and used, and the screen ends with the chosen model as its result. A
  * VIP-only material sends a user who is not VIP to the VIP screen without claiming it. Each step
  * clicks the single action button and polls until its label changes, so the label shows that the
- * server call behind the last click has finished. The server's follow list is then read to check
- * the claim.
+ * server call behind the last click has finished; the VIP step polls until the VIP screen has been
+ * started instead. The server's follow list is read before and after each click that may claim, so
+ * a claim is credited to the click and not to an earlier follow.
  */
 package com.elrebex.diary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,23 @@
         return activity.findViewById(R.id.btn_use_or_buy);
     }
 
+    /** Whether the logged-in user's follow ids of the given type, as the server has them, include the id. */
+    static boolean follows(long id, String type) {
+        return StandIn.await(DiaryApiClient.getInstance().fetchFollowIds(type)).getData().contains(id);
+    }
+
     /** Claims a free material on its detail screen, downloads it, then uses it: the screen returns it. */
     private static void claimDownloadAndUse(long id, String type) {
         ActivityController<NewMaterialDetailActivity> detail = openDetail(id, type, R.string.free_use);
+        // The id must be absent before the click, so the claim found below is the click's doing.
+        assertFalse(follows(id, type));
 
         button(detail.get()).performClick();
         String download = detail.get().getString(R.string.download);
         StandIn.until(() -> download.contentEquals(button(detail.get()).getText()));
         // The claim is checked on the server rather than in the UI: the follow ids of this type
         // must now include the id.
-        assertTrue(StandIn.await(DiaryApiClient.getInstance().fetchFollowIds(type)).getData().contains(id));
+        assertTrue(follows(id, type));
 
         button(detail.get()).performClick();
         // After the download the label reads either use-now or already-bought; either way, the
@@ -94,12 +103,20 @@
     public void vipOnlyMaterialOpensTheVipScreenForAUserWhoIsNotVipAndIsNotClaimed() {
         StandIn.login("plain-user");
         ActivityController<NewMaterialDetailActivity> detail = openDetail(302, "wallpaper", R.string.free_use);
+        assertFalse(follows(302, "wallpaper"));
 
         button(detail.get()).performClick();
 
+        // Whether the user is VIP may be asked of the server, so the VIP screen can start after the
+        // click returns; peeking leaves the started intent in place for the read below.
+        StandIn.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(VipPrivilegeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen stays open and still offers the material: nothing was used or returned.
+        assertFalse(detail.get().isFinishing());
+        assertTrue(detail.get().getString(R.string.free_use).contentEquals(button(detail.get()).getText()));
         // The click must not claim anything: 302 stays out of this user's wallpaper follow ids.
-        assertFalse(StandIn.await(DiaryApiClient.getInstance().fetchFollowIds("wallpaper")).getData().contains(302L));
+        assertFalse(follows(302, "wallpaper"));
     }
 }
